Subscription validation reports only the first problem it finds. When a subscription lacks several required fields, say the service info and the goods id, or two of the three charge details, the caller learns of one gap, fixes it, retries, and only then hears of the next. Validation should look at every field it can reach and report all missing paths in one exception. A single missing field must keep today's exact message. Once the change is in, a rejected payment code is reported only when nothing is missing, so an invalid code alongside a missing field now yields the missing-parameter exception first.

Today validateSubscribeInfo, validatePayInfo and validateGoods are chains of if statements, and each one throws as soon as it fails. validateSubscribeInfo checks the service info and then delegates to validatePayInfo and validateGoods, which throw on their own. Its doc comment states the consequence plainly: the first gap throws, so later fields are never inspected. For a caller building a SubscribeInfo by hand, that means one round trip per missing field. In the worst case that is the service info, the pay info's charge with operCode, cpCode and productId, the goods id and name, and the main delivery item.

I want every reachable field checked in a single pass, with all missing paths joined into one MissParameterException. The message format has to stay compatible. When exactly one field is missing, the text must still be "miss info [subscribeInfo.serviceInfo]" or the like, character for character. The payment service probably surfaces these messages to integrators, and tests or logs may match on them. With several missing fields the bracketed paths are joined with a comma and a space after the same "miss info " prefix. That is the natural extension of the existing style and reads like the validateGetOrder message, which already names two paths in one text.

Some dependencies cannot be flattened. If subscribeInfo itself is null there is nothing else to inspect, so that case still throws at once. If payInfo is null, its payment code and charge cannot be read, so the collector records "subscribeInfo.payInfo" and stops there. The same holds for a null goods, recorded as "subscribeInfo.goodsInfo", and for a null charge. An empty payment code also ends the pay info checks. Without a code we cannot tell whether a charge is needed at all, and charge details are only relevant for the two codes tested in the existing condition.

The awkward part is the mix of exception types. validatePayInfo can throw a ParaWrongException for a code that PaymentCode.is_InVALID_PAY_CODES rejects, while everything else is a MissParameterException. I cannot merge them into one exception without changing the declared types callers catch. So I keep two lists, missing paths and wrong-value messages, and throw the missing ones first if there are any. The ParaWrongException comes only when nothing is missing. That makes "required fields first, then value checks" a rule that holds regardless of field order. It is the one place where an existing input now gets a different exception type. The task says so explicitly because a caller could notice it.

Take an example. The payment code is "CASH", which I assume the helper rejects, and mainDeliveryItem is null. Today validatePayInfo runs before the delivery item check and throws ParaWrongException "[subscribeInfo.payInfo.paymentCode] must be ALI_PAY or MOBILE_BOSS". Under the new rule the result is MissParameterException "miss info [subscribeInfo.mainDeliveryItem]". Once the delivery item is supplied, the same input throws the unchanged ParaWrongException text. When the code is rejected, the collector does not go on to charge checks. That matches today, where the charge block is only reached for accepted codes.

A second example shows the main gain. Suppose serviceInfo is null, the goods id is "" and the goods name is "Gold". Today the result is "miss info [subscribeInfo.serviceInfo]". Afterwards it is "miss info [subscribeInfo.serviceInfo], [subscribeInfo.goodsInfo.id]". Similarly, with a code of "MOBILE_BOSS", which the existing condition names and the error text implies is accepted, a charge with only productId set yields "miss info [subscribeInfo.payInfo.charge.operCode], [subscribeInfo.payInfo.charge.cpCode]" instead of just the operCode message. Paths are listed in the same order the old code checked them, so the first bracket in a combined message is the one the old code would have thrown when no payment code is rejected.

For the structure, I move the checks into private collectors, collectPayInfoProblems and collectGoodsProblems. These append to a small private nested class that holds the two lists and knows how to throw. The public validators keep their names, parameters and throws clauses. validatePayInfo and validateGoods become thin wrappers that create the holder, call their collector and throw. So anyone calling them directly gets the same multi-field behaviour, with the same "subscribeInfo." prefixed paths the doc comment already notes. validateGoods still declares only MissParameterException. For that reason the holder has a separate method that throws only for missing paths, and the full method calls it before checking wrong values.

I considered keeping the public validators as they are and wrapping each call in validateSubscribeInfo with a try/catch that accumulates messages. That would still stop inside validatePayInfo at the first missing charge field. It would also need the paths parsed back out of exception texts, which is fragile. Collectors that append raw paths avoid both problems and keep the formatting in one place.

The message building is a simple loop over the list with ", " between bracketed paths. With a single entry it produces exactly "miss info [path]", which keeps compatibility. Wrong-value messages are joined with "; " if there are ever several. At present only the payment code check can add one, so in practice the text is exactly the existing one.

buildSubscribe keeps its precondition and does not change. The new rules still guarantee that getPayInfo() and getGoods() are non-null whenever validateSubscribeInfo returns normally, because any null there is recorded as missing and causes a throw. Callers that validate and then build behave exactly as before on valid input.

Comments need mending. The file header says each validator stops at the first missing or wrong field. The validateSubscribeInfo doc says later fields are never inspected. The charge comment says operCode, cpCode and productId are checked in order. All of these become false and get rewritten to describe collection and the missing-before-wrong rule. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down several cases. Each single missing field produces its old message unchanged. Two and three missing fields produce the comma-joined form in check order. A null payInfo does not also report paymentCode or charge. A null charge does not also report its three subfields. A rejected code together with a missing field throws MissParameterException, and a rejected code alone still throws the same ParaWrongException text. validateGoods with both id and name empty reports both. An accepted code that is not one of the two charge codes passes without a charge, as it does now.

validateGetOrder already combines its two alternatives into one message and has no dependent fields. The query and order builders do no validation. None of them are touched, and their results stay as they are.

@@ -2,10 +2,11 @@
  * Checks subscription and order-query inputs and turns them into the flat string-keyed parameter
  * maps that pay requests are built from. validateSubscribeInfo calls validatePayInfo and
  * validateGoods, so a SubscribeInfo must pass it before buildSubscribe, which reads the pay info,
- * goods and service info without null checks. Each validator stops at the first missing or wrong
- * field and throws an exception whose message names that field's path. buildSubscribe fills fixed
- * defaults and hands all values to subscribeInputParams2Map, which stores every argument, null
- * ones included, under its own key.
+ * goods and service info without null checks. The subscription validators look at every field
+ * they can reach and report all missing paths together in one MissParameterException; a wrong
+ * value is reported as a ParaWrongException only when nothing is missing. buildSubscribe fills
+ * fixed defaults and hands all values to subscribeInputParams2Map, which stores every argument,
+ * null ones included, under its own key.
  */
 package cn.valrerex.sdk.pay.service.helper;
 
@@ -26,75 +27,108 @@
 import cn.valrerex.sdk.pay.constants.PaymentCode;
 import cn.valrerex.sdk.pay.constants.Sort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ValreRexPayServiceHelper {
     /**
-     * Checks run in this order: subscribeInfo, its service info, pay info, goods, then the main
-     * delivery item. The first gap throws, so later fields are never inspected.
+     * A null subscribeInfo throws at once. Otherwise its service info, pay info, goods and main
+     * delivery item are all inspected, and every missing path is listed in one message in that
+     * order, for example "miss info [subscribeInfo.serviceInfo], [subscribeInfo.goodsInfo.id]".
+     * A single missing field gives the same message as before. A wrong payment code is only
+     * reported when nothing is missing.
      */
     public static void validateSubscribeInfo(SubscribeInfo subscribeInfo) throws MissParameterException, ParaWrongException {
         if (subscribeInfo == null) {
             throw new MissParameterException("miss info [subscribeInfo]");
         }
+        ValidationProblems problems = new ValidationProblems();
         if (subscribeInfo.getServiceInfo() == null) {
-            throw new MissParameterException("miss info [subscribeInfo.serviceInfo]");
-        }
-        validatePayInfo(subscribeInfo.getPayInfo());
-        validateGoods(subscribeInfo.getGoods());
+            problems.addMissing("subscribeInfo.serviceInfo");
+        }
+        collectPayInfoProblems(subscribeInfo.getPayInfo(), problems);
+        collectGoodsProblems(subscribeInfo.getGoods(), problems);
         if (subscribeInfo.getMainDeliveryItem() == null) {
-            throw new MissParameterException("miss info [subscribeInfo.mainDeliveryItem]");
-        }
+            problems.addMissing("subscribeInfo.mainDeliveryItem");
+        }
+        problems.throwIfAny();
     }
 
     /**
      * The payment code must be non-empty and accepted by PaymentCode.is_InVALID_PAY_CODES. Charge
-     * details are required only for the two codes tested below. Messages use the subscribeInfo
-     * path even when this method is called directly.
+     * details are required only for the two codes tested in collectPayInfoProblems, and every
+     * missing charge field is reported together. Messages use the subscribeInfo path even when
+     * this method is called directly.
      */
     public static void validatePayInfo(PayInfo payInfo) throws MissParameterException, ParaWrongException {
+        ValidationProblems problems = new ValidationProblems();
+        collectPayInfoProblems(payInfo, problems);
+        problems.throwIfAny();
+    }
+
+    /**
+     * Only id and name are required, and both are reported when both are missing.
+     * TextUtils.isEmpty treats null and "" alike, so an empty id fails just as a missing one does.
+     */
+    public static void validateGoods(Goods goods) throws MissParameterException {
+        ValidationProblems problems = new ValidationProblems();
+        collectGoodsProblems(goods, problems);
+        problems.throwMissingIfAny();
+    }
+
+    /**
+     * Records every problem in the pay info. A null pay info or an empty payment code ends the
+     * checks, since nothing further can be judged. A rejected code is recorded as a wrong value
+     * and its charge is not looked at.
+     */
+    private static void collectPayInfoProblems(PayInfo payInfo, ValidationProblems problems) {
         if (payInfo == null) {
-            throw new MissParameterException("miss info [subscribeInfo.payInfo]");
-        }
-        if (TextUtils.isEmpty(payInfo.getPaymentCode())) {
-            throw new MissParameterException("miss info [subscribeInfo.payInfo.paymentCode]");
-        }
-        if (!PaymentCode.is_InVALID_PAY_CODES(payInfo.getPaymentCode())) {
-            throw new ParaWrongException("[subscribeInfo.payInfo.paymentCode] must be ALI_PAY or MOBILE_BOSS");
-        }
-        // For these codes, charge must exist with non-empty operCode, cpCode and productId,
-        // checked in that order. Any other accepted code passes without a charge.
-        if ((PaymentCode.is_SUNNY_MOBILE_BOSS(payInfo.getPaymentCode())) || ("MOBILE_BOSS".equals(payInfo.getPaymentCode()))) {
+            problems.addMissing("subscribeInfo.payInfo");
+            return;
+        }
+        String paymentCode = payInfo.getPaymentCode();
+        if (TextUtils.isEmpty(paymentCode)) {
+            problems.addMissing("subscribeInfo.payInfo.paymentCode");
+            return;
+        }
+        if (!PaymentCode.is_InVALID_PAY_CODES(paymentCode)) {
+            problems.addWrong("[subscribeInfo.payInfo.paymentCode] must be ALI_PAY or MOBILE_BOSS");
+            return;
+        }
+        // For these codes, charge must exist with non-empty operCode, cpCode and productId; each
+        // missing one is recorded. Any other accepted code passes without a charge.
+        if ((PaymentCode.is_SUNNY_MOBILE_BOSS(paymentCode)) || ("MOBILE_BOSS".equals(paymentCode))) {
             if (payInfo.getCharge() == null) {
-                throw new MissParameterException("miss info [subscribeInfo.payInfo.charge]");
+                problems.addMissing("subscribeInfo.payInfo.charge");
+                return;
             }
             if (TextUtils.isEmpty(payInfo.getCharge().getOperCode())) {
-                throw new MissParameterException("miss info [subscribeInfo.payInfo.charge.operCode]");
+                problems.addMissing("subscribeInfo.payInfo.charge.operCode");
             }
             if (TextUtils.isEmpty(payInfo.getCharge().getCpCode())) {
-                throw new MissParameterException("miss info [subscribeInfo.payInfo.charge.cpCode]");
+                problems.addMissing("subscribeInfo.payInfo.charge.cpCode");
             }
             if (TextUtils.isEmpty(payInfo.getCharge().getProductId())) {
-                throw new MissParameterException("miss info [subscribeInfo.payInfo.charge.productId]");
-            }
-        }
-    }
-
-    /**
-     * Only id and name are required. TextUtils.isEmpty treats null and "" alike, so an empty id
-     * fails just as a missing one does.
-     */
-    public static void validateGoods(Goods goods) throws MissParameterException {
+                problems.addMissing("subscribeInfo.payInfo.charge.productId");
+            }
+        }
+    }
+
+    /**
+     * Records a null goods on its own, or else every empty one of id and name.
+     */
+    private static void collectGoodsProblems(Goods goods, ValidationProblems problems) {
         if (goods == null) {
-            throw new MissParameterException("miss info [subscribeInfo.goodsInfo]");
+            problems.addMissing("subscribeInfo.goodsInfo");
+            return;
         }
         if (TextUtils.isEmpty(goods.getId())) {
-            throw new MissParameterException("miss info [subscribeInfo.goodsInfo.id]");
+            problems.addMissing("subscribeInfo.goodsInfo.id");
         }
         if (TextUtils.isEmpty(goods.getName())) {
-            throw new MissParameterException("miss info [subscribeInfo.goodsInfo.name]");
+            problems.addMissing("subscribeInfo.goodsInfo.name");
         }
     }
 
@@ -215,4 +249,57 @@
         map.put("orderStatus", orderStatus);
         return map;
     }
+
+    /**
+     * Gathers missing field paths and wrong-value messages found during one validation pass, in
+     * the order they were found.
+     */
+    private static final class ValidationProblems {
+        private final List<String> missingPaths = new ArrayList<String>();
+        private final List<String> wrongMessages = new ArrayList<String>();
+
+        void addMissing(String path) {
+            missingPaths.add(path);
+        }
+
+        void addWrong(String message) {
+            wrongMessages.add(message);
+        }
+
+        /**
+         * Throws one MissParameterException naming every missing path, as "miss info [a], [b]".
+         * With a single path the message is "miss info [a]".
+         */
+        void throwMissingIfAny() throws MissParameterException {
+            if (missingPaths.isEmpty()) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder("miss info ");
+            for (int i = 0; i < missingPaths.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append('[').append(missingPaths.get(i)).append(']');
+            }
+            throw new MissParameterException(builder.toString());
+        }
+
+        /**
+         * Missing fields take precedence; wrong values are reported only when nothing is missing.
+         */
+        void throwIfAny() throws MissParameterException, ParaWrongException {
+            throwMissingIfAny();
+            if (wrongMessages.isEmpty()) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < wrongMessages.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(wrongMessages.get(i));
+            }
+            throw new ParaWrongException(builder.toString());
+        }
+    }
 }
